Granting the configuration permission through root is unreliable in both directions. The app stops waiting for the grant command after about six seconds, although the shell allows it twelve. A slow root confirmation, where the user still has to approve the request, is therefore treated as a failure even when the grant goes through moments later. The opposite also happens: a command that merely finishes, for example because root refused it, counts as success. The locale change is then attempted without the permission and fails silently. The grant should wait as long as the command may run, and report success only when the permission is actually held.

grantConfigPermission queues a pm grant command on a root shell and builds the Command with id 0 and a timeout of 12000 ms. It then hands the command to waitForCommand and returns whatever that returns. waitForCommand starts at 50 ms and doubles the interval on every pass. The loop runs while the command is unfinished and waitTime is at most 3300. So the waits are 50, 100, 200, 400, 800, 1600 and 3200 ms, and the loop ends once waitTime reaches 6400. After that, the method returns whether the command is finished.

The first cause is that the wait and the command's own timeout disagree. The comment in the method says the longest total wait is 6350 ms, while the shell keeps the command alive for up to 12000 ms. A grant through su often blocks on a confirmation prompt that the user has to tap. Anything that completes between roughly 6.35 s and 12 s is reported as a failure. The permission ends up granted anyway, but this attempt does nothing with it.

The second cause is in how the result is read. The existing comment admits that finishing says nothing about the command's exit status. A denied su request, or a pm grant that errors out, still finishes, so grantConfigPermission returns true. ConfirmLocaleClickListener takes true as the go-ahead and calls applyLocale. There the reflective updateConfiguration call then fails without the permission, and the exception is only printed. The user sees no label change and no toast, and the app does not go on to its help path. I expect that help path is the listener's branch for a false result, but I still have to check that.

There is a smaller flaw in the same loop. After an InterruptedException, the interval is deliberately not doubled. Because, short of the command finishing, the only exit condition is the interval, a thread interrupted over and over would keep the loop going forever.

For the timeout, I will give the limit a single name, GRANT_COMMAND_TIMEOUT_MS, set to 12000. The Command constructor uses it, and it is also passed into waitForCommand as a new timeoutMs parameter. That keeps the two values from drifting apart again. waitForCommand is private, so adding the parameter affects no other class. Inside, I will measure against a deadline taken from System.nanoTime, which is monotonic, instead of counting intervals. Each wait becomes the smaller of the doubling interval and the milliseconds left. After each pass, the remaining time is recomputed from the clock. The doubling stays, so a quick command is still noticed within about 50 ms, as before.

One trap needs care. Object.wait(0) means waiting with no limit, so the argument must never be zero. The loop only runs while remaining is greater than zero, and waitTime is never below 50, so Math.min of the two is always at least 1. When under a millisecond is left, the integer division gives 0 and the loop stops. That is the right outcome. Interrupts keep their current handling, with a printed stack trace and no doubling, but the clock-based deadline now ends the loop regardless. I am not restoring the interrupt flag here. Doing so would make each later wait throw immediately and turn the rest of the loop into a busy spin up to the deadline.

For the result, I considered trying to read an exit code from the Command. This file never reads one, though, and I do not want to rely on an API I have not seen used. The file already has the exact question the caller cares about: hasLocalePermission, a checkSelfPermission call for CHANGE_CONFIGURATION. Calling it right after the command finishes answers "is the permission held now" directly. It covers a refused su, a failed pm grant, and any other way the command can end without granting. So the result becomes waitForCommand(...) && hasLocalePermission(). It is still false on any Error or Exception, because the catch block is unchanged. I also need to update the comments on grantConfigPermission and hasLocalePermission so they describe this check.

Here is how two cases change. Suppose the command finishes at about 8000 ms. Today the seven waits add up to 6350 ms, waitTime becomes 6400, the loop exits, isFinished is false and the grant returns false. With the new lines, the same seven waits run. The eighth is min(6400, about 5650), and the command probably notifies its monitor when it completes, as the existing wait on it assumes. That wakes the wait near 8000 ms, the loop sees the command finished, and the permission check decides the result. Now suppose root refuses after 300 ms. Today the grant returns true. With the new lines, waitForCommand returns true, hasLocalePermission returns false, and the grant returns false.

The cost is that a genuinely hung command can now block for up to 12 s instead of about 6.35 s. That matches the limit the shell itself enforces. The call already blocked for seconds before, so I see no new hazard from the length alone.

A test should pin down a few things. A command that finishes after the old ceiling but before 12000 ms must count as finished. A command that never finishes must return false once the deadline passes, not before it and not long after. A finished command must yield false from grantConfigPermission when the permission check still fails. Repeated interrupts must not keep the loop alive past the deadline.

@@ -522,47 +522,59 @@
         }
     }
 
+    /**
+     * How long the root shell may run the grant command. waitForCommand is given the same limit,
+     * so a command that the shell still lets finish is not abandoned early.
+     */
+    private static final int GRANT_COMMAND_TIMEOUT_MS = 12000;
+
     // Grants CHANGE_CONFIGURATION to this app through a root shell.
     final boolean grantConfigPermission() {
-        // The result is true only when the shell reports the command finished within the wait.
-        // Finishing says nothing about the command's exit status. Any Error or Exception from the
+        // The result is true only when the shell reports the command finished within the wait and
+        // the permission check then passes. Finishing alone says nothing about the command's exit
+        // status, so a refused or failed grant still yields false. Any Error or Exception from the
         // shell library also yields false.
         boolean result = false;
         try {
             final com.root.shell.execution.Shell sh = com.root.tools.ShellProvider.getShell(true);
             final String[] cmd = new String[]{"pm grant " + getPackageName() + " android.permission.CHANGE_CONFIGURATION"};
-            // The command id is 0 and the timeout is 12000 ms.
-            final com.root.shell.execution.Command command = new com.root.shell.execution.Command(0, 12000, cmd);
+            // The command id is 0 and the timeout is GRANT_COMMAND_TIMEOUT_MS.
+            final com.root.shell.execution.Command command = new com.root.shell.execution.Command(0, GRANT_COMMAND_TIMEOUT_MS, cmd);
             sh.add(command);
-            result = waitForCommand(command);
+            result = waitForCommand(command, GRANT_COMMAND_TIMEOUT_MS) && hasLocalePermission();
         } catch (final Error | Exception e) {
             e.printStackTrace();
         }
         return result;
     }
 
-    // Waits with a doubling interval until the command finishes or the interval exceeds the limit.
-    private boolean waitForCommand(final com.root.shell.execution.Command command) {
+    // Waits with a doubling interval until the command finishes or timeoutMs has elapsed.
+    private boolean waitForCommand(final com.root.shell.execution.Command command, final long timeoutMs) {
         boolean result = false;
         try {
-            // The waits are 50, 100, 200, 400, 800, 1600 and 3200 ms. The next value, 6400,
-            // exceeds 3300 and ends the loop, so the longest total wait is 6350 ms.
-            int waitTime = 50;
-            while (!command.isFinished() && waitTime <= 3300) {
+            // The waits start at 50 ms and double, but each one is cut to the time left before the
+            // deadline, so the total wait stays within timeoutMs. The deadline is taken from a
+            // monotonic clock, so interrupted or early-woken waits cannot stretch the loop past it.
+            final long deadline = System.nanoTime() + timeoutMs * 1000000L;
+            long waitTime = 50;
+            long remaining = timeoutMs;
+            while (!command.isFinished() && remaining > 0) {
                 // Object.wait needs the command's monitor. Finishing is re-checked under the lock,
                 // so a command that has already completed is not waited on.
                 synchronized (command) {
                     try {
                         if (!command.isFinished()) {
                             // If the wait is interrupted, the interval is not doubled, so the loop
-                            // retries with the same interval.
-                            command.wait(waitTime);
+                            // retries with the same interval until the deadline passes. The
+                            // argument is never 0, which would mean waiting without a limit.
+                            command.wait(Math.min(waitTime, remaining));
                             waitTime *= 2;
                         }
                     } catch (final InterruptedException ex) {
                         ex.printStackTrace();
                     }
                 }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
             }
             if (command.isFinished()) {
                 result = true;
@@ -574,8 +586,8 @@
     }
 
     private boolean hasLocalePermission() {
-        // A runtime check of this app's grant. A successful grantConfigPermission is what makes it
-        // pass later.
+        // A runtime check of this app's grant. grantConfigPermission also calls it right after the
+        // shell command, so that method reports success only when this check passes.
         return ContextCompat.checkSelfPermission(this, "android.permission.CHANGE_CONFIGURATION") == PackageManager.PERMISSION_GRANTED;
     }
 
